Stepping back through letter replacements is a one-way trip. Once a replacement is undone, the content it had put in the letter is lost, so a user who taps undo once too often has to find the option again and reapply it.

We want undone replacements to be available again, latest first, and callers need to be able to ask whether any are left. A new replacement or a fresh set of letters discards them all. Erasing a letter discards only that letter's undone replacements. Undo and erase otherwise behave as they do today.

The adapter keeps a single history list, drawList, which holds copies of letters as they were before each replacement. Stepping back goes through removeDrawItem without an argument: it pops the newest copy and hands it to resetItem, which writes the saved content over the live letter's content. Nothing reads the live content before that write. The content the user had chosen is therefore gone after the write, and this is the whole cause of the problem.

Take slot 3 holding "B", with a replacement that puts "A" there. Under the present lines drawList holds one copy, "B" at position 3. stepForPrevious pops that copy, resetItem writes "B", and drawList is empty. The "A" is recorded nowhere, so no later call can bring it back, and the caller has to supply the option a second time.

The smallest honest fix is to save the state that a step back overwrites, in the same form as the existing entries. A second list, redoList, holds those copies. Stepping forward then pops from redoList, saves what it overwrites onto drawList, and writes the popped content. The two directions are the same operation with the lists exchanged, so I write it once as moveStep and pass the two lists in the order that the direction needs.

With the same input, the replacement still leaves "B" at 3 in drawList. stepForPrevious now pops it, resetItem copies the live "A" at 3 before writing "B", and that copy goes onto redoList. stepForNext pops "A" at 3, copies the live "B" onto drawList, and writes "A". Both lists are then exactly as they were before the step back, so the user can go back and forth any number of times.

I considered one list of changes with an index that marks the current point. It would also work, but each entry would need both the old and the new content, while TextArtLetter as it is copied here carries one content value. Erasing would also have to shift the index for every dropped entry that lies before it. Two stacks of the existing copies need neither a new entry type nor index arithmetic.

resetItem is the right place to take the copy, because it already looks up the live letter and already handles a position that is no longer in the list. It returns the copy, or null when there is no letter at that position. In the null case moveStep pushes nothing onto the other list, so an entry that could not be applied does not turn into a step in the opposite direction. Today such an entry is popped and ignored, and that stays so.

The copying itself moves out of addDrawItem into copyAt, since two places now need it. copyAt takes the slot as an argument instead of trusting the letter's own position field. addDrawItem still passes letter.position, while resetItem passes the position it has just used for the lookup, so a copy on redoList always points at the slot whose content it holds.

A new replacement has to drop everything on redoList. Suppose slot 3 goes from "B" to "A", is stepped back to "B", and is then replaced with "C". If "A" stayed on redoList, stepping forward would write "A" over "C", although "A" never followed "C". Clearing the list in addDrawItem is the usual rule for redo. I place the clear before itemChangeListener?.a(), because a listener that refreshes a button in that call must already get the new answer from hasCanNext.

A replacement that changes nothing is different. replaceItem documents that a null option, empty text, an out-of-range position or equal text is a no-op that adds no history entry. Such a call does not reach addDrawItem, so it must not cost the user the undone replacements either. The code needs nothing extra for this, but the comment should state it, since it is now part of what callers can rely on.

Erasing needs more thought, because an erase is deliberately not a step in the history. Today eraserItem removes the slot's entries from drawList so that stepping back cannot refill an erased slot. Stepping forward could refill it in the same way, so the slot's entries have to leave redoList as well. I keep the entries of other slots in both lists: each entry holds the content of one slot only, so dropping slot 0 leaves the chain for slot 2 intact.

For example, slot 0 goes from "A" to "X", then slot 2 from "C" to "Z", and both are stepped back. redoList then holds "Z" at 2 followed by "X" at 0. Erasing slot 0 leaves only "Z" at 2, so the next step forward writes "Z" into slot 2 and slot 0 stays erased. Without the extra removal, that step forward would write "X" into the erased slot.

This also settles the shape of removeDrawItem, which does two unrelated jobs depending on whether pos is null. The null branch becomes moveStep and the other branch becomes dropHistory, which goes over both lists. I keep the existing catch around removeAll, but inside the loop, so a failure on one list does not stop the other from being cleaned. The debug message from the old branch, which names a function that does not exist, gives way to one for moveStep.

Existing callers keep what they have. The undo button in CreateTextArtActivity calls stepForPrevious, which still restores the newest entry and still notifies the listener, even when there is nothing to undo. stepForNext follows the same rule and notifies after the letter has been written. setContents clears redoList next to drawList, because positions recorded against the old letters mean nothing for the new ones. A redo button on the screen is separate work.

Tests should pin down the round trip first: replace, step back, step forward, and check the contents along with hasCanPrevious and hasCanNext after each call. Two replacements of one slot, stepped back twice and forward twice, check the order. Further cases should show that a new replacement empties the forward steps, that a no-op replacement keeps them, that erasing one slot leaves another slot's step forward usable, and that setContents clears them. The existing check that hasCanPrevious is false after replacing and then erasing slot 0 should hold as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of letters and lets callers change them: replaceItem swaps a letter's content for
- * an option's text, eraserItem sets it to the eraser glyph, and stepForPrevious undoes the latest
- * replacement. Before each replacement, replaceItem pushes a copy of the letter's old state onto
- * drawList. Stepping back pops that copy and writes its content into the letter at the copy's
- * position. Erasing drops every history entry for that position, so an erase cannot be stepped
- * back. setContents clears both the letters and the history.
+ * an option's text, eraserItem sets it to the eraser glyph, stepForPrevious undoes the latest
+ * replacement, and stepForNext applies the latest undone replacement again. Before each
+ * replacement, replaceItem pushes a copy of the letter's old state onto drawList and clears
+ * redoList. Stepping back pops that copy, pushes a copy of the letter's current state onto
+ * redoList, and writes the popped content into the letter at the copy's position. Stepping
+ * forward does the same with the two lists exchanged. Erasing drops every entry for that position
+ * from both lists, so an erase cannot be stepped back and stepping forward cannot refill the
+ * slot. setContents clears the letters and both lists.
  */
 package com.quaberia.diy.textart.preview
 
@@ -31,6 +34,9 @@
 
     // Copies of letters as they were before each replacement, used to step back
     private val drawList = ArrayDeque<TextArtLetter>()
+
+    // Copies of letters as they were before each step back, used to step forward
+    private val redoList = ArrayDeque<TextArtLetter>()
     private val inflater = LayoutInflater.from(context)
     /**
      * Only the text field is read; eraserItem writes it into a letter and compares against it to
@@ -46,7 +52,8 @@
 
     /**
      * Does nothing for a null option, an option with empty text, a position out of range, or text
-     * equal to the current content, so no history entry is added for a no-op.
+     * equal to the current content, so a no-op adds no history entry and keeps the undone
+     * replacements available.
      */
     fun replaceItem(position: Int, option: TextArtOption?) {
         if (option == null || option.text.isEmpty()) {
@@ -69,56 +76,75 @@
         notifyItemChanged(position)
     }
 
+    /** Copies the letter's present state and marks the copy with the slot it belongs to. */
+    private fun copyAt(letter: TextArtLetter, pos: Int): TextArtLetter {
+        val copyLetter = TextArtLetter(letter.type, letter.content, letter.defaultText)
+        copyLetter.position = pos
+        return copyLetter
+    }
+
+    /**
+     * Records a new replacement. The undone replacements do not follow from it, so they are
+     * dropped, and this happens before the listener runs so that hasCanNext is already right.
+     */
     private fun addDrawItem(letter: TextArtLetter) {
-        val copyLetter = TextArtLetter(letter.type, letter.content, letter.defaultText)
-        copyLetter.position = letter.position
-        drawList.addLast(copyLetter)
-        itemChangeListener?.a()
-    }
-
-    /**
-     * With no pos, undoes the newest change; with a pos, discards every history entry for that
-     * slot without restoring anything.
-     */
-    private fun removeDrawItem(pos: Int? = null) {
-        if (drawList.isEmpty()) {
-            return
-        }
-        if (pos == null) {
-            val lastItem = drawList.removeLastOrNull()
-            if (lastItem != null) {
-                resetItem(lastItem)
+        drawList.addLast(copyAt(letter, letter.position))
+        redoList.clear()
+        itemChangeListener?.a()
+    }
+
+    /**
+     * Applies the newest entry of one list and pushes the state it overwrites onto the other, so
+     * the step can be taken the other way. From drawList to redoList is a step back, from
+     * redoList to drawList a step forward.
+     */
+    private fun moveStep(from: ArrayDeque<TextArtLetter>, to: ArrayDeque<TextArtLetter>) {
+        val lastItem = from.removeLastOrNull() ?: return
+        val overwritten = resetItem(lastItem)
+        if (overwritten != null) {
+            to.addLast(overwritten)
+        }
+        if (lt.g) {
+            Log.i(TAG, "moveStep: lastItem: $lastItem")
+        }
+    }
+
+    /**
+     * Discards every entry for the slot from both lists without restoring anything. Entries for
+     * other slots keep their order and can still be stepped through.
+     */
+    private fun dropHistory(pos: Int) {
+        for (history in listOf(drawList, redoList)) {
+            try {
+                history.removeAll { item -> item.position == pos }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            if (lt.g) {
-                Log.i(TAG, "remoteDrawItem: lastItem : $lastItem")
-            }
-            return
-        }
-        try {
-            drawList.removeAll { item -> item.position == pos }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Writes the saved content back into the live letter at the saved position; a position no
-     * longer in the list is ignored.
-     */
-    private fun resetItem(letter: TextArtLetter) {
+        }
+    }
+
+    /**
+     * Writes the saved content back into the live letter at the saved position and returns a copy
+     * of the state it replaced; a position no longer in the list is ignored and gives null.
+     */
+    private fun resetItem(letter: TextArtLetter): TextArtLetter? {
         val pos = letter.position
-        val originItem = items.getOrNull(pos) ?: return
+        val originItem = items.getOrNull(pos) ?: return null
+        // This must be taken before the content changes.
+        val overwritten = copyAt(originItem, pos)
 
         originItem.content = letter.content
         notifyItemChanged(pos)
         if (lt.g) {
             Log.i(TAG, "resetItem: letter: $originItem")
         }
-    }
-
-    /**
-     * The letter is erased in place and no copy is pushed, so its history is removed first to keep
-     * stepBack from restoring an erased slot.
+        return overwritten
+    }
+
+    /**
+     * The letter is erased in place and no copy is pushed, so its entries are removed from both
+     * lists first, to keep stepForPrevious and stepForNext from refilling an erased slot. If the
+     * letter is already erased, both lists are left alone.
      */
     fun eraserItem(pos: Int) {
         val letter = items.getOrNull(pos) ?: return
@@ -128,7 +154,7 @@
             }
             return
         }
-        removeDrawItem(pos)
+        dropHistory(pos)
         letter.content = eraserOption.text
         notifyItemChanged(pos)
         itemChangeListener?.a()
@@ -138,6 +164,7 @@
         items.clear()
         items.addAll(list)
         drawList.clear()
+        redoList.clear()
         notifyDataSetChanged()
         itemChangeListener?.a()
     }
@@ -154,12 +181,25 @@
     }
 
     fun stepForPrevious() {
-        removeDrawItem()
+        moveStep(drawList, redoList)
         itemChangeListener?.a()
     }
 
     fun hasCanPrevious(): Boolean {
         return drawList.isNotEmpty()
+    }
+
+    /**
+     * Applies the replacement that was undone last again. It can then be undone as before. With
+     * nothing to apply, the letters stay as they are and only the listener is called.
+     */
+    fun stepForNext() {
+        moveStep(redoList, drawList)
+        itemChangeListener?.a()
+    }
+
+    fun hasCanNext(): Boolean {
+        return redoList.isNotEmpty()
     }
 
     override fun onCreateViewHolder(
